The public md5 method in VDeviceAPI hashes the string, turns the digest into hex text and deals with a missing algorithm all in one body. The hex conversion follows two different paths depending on the byte's value, and its read index is narrowed to a byte on every step, so it is only right for short digests and is hard to review. Please restructure this so that hashing and hex conversion stand apart and each can be read and checked alone. Callers must notice nothing: same 32 lowercase characters, same null results, same stack trace on failure.

The md5 method does three jobs in one body. It asks the platform for an MD5 digest, it spells the bytes out as hex characters, and it handles the case where the algorithm does not exist. The conversion sits inside the try block, although nothing in it can throw NoSuchAlgorithmException. To follow the method I have to keep digest, hexChars and j in my head, all declared ahead of the try and filled in at different points inside it.

The conversion loop is the awkward part. It steps i by two through the output and keeps a second counter, j, for the input. After each increment, j is cast to a byte and stored back. For a 16-byte MD5 digest that does no harm, since j never goes above 16. With an array of more than 128 bytes, though, j would go from 127 to 128, the cast would turn that into -128, and the next read would be out of bounds. So the loop looks general, yet it is only correct because its input is short.

The other awkwardness is the branch on value < 16. It writes a literal '0' followed by the digit for the value, while larger values take the high and low halves separately. The special case is not needed: for anything under 16, shifting right by four already gives 0, and the digit for 0 is '0'. Two paths produce what one path would, and a reader has to prove that to themselves before trusting the method.

None of this gives a wrong answer today, and I want to be plain about that. The reason to act is that this text is probably part of the device identifier the class builds, so whoever touches it next needs to be sure that not a single character moves. That is hard to judge while hashing, index bookkeeping and error handling are woven together, and it is easy once the conversion is a small function from bytes to characters.

I split the work along the line that is already there. The public md5 keeps its signature, checks for null, asks md5Digest for the raw bytes and passes them to toHexChars. The try and catch go with the hashing, because only the algorithm lookup can fail that way. The conversion knows nothing about MD5 and simply produces two characters for each byte it is given. Both helpers are private, so the class offers nothing new to the outside.

In the conversion I use one index over the bytes and derive the output positions from it, as i * 2 and i * 2 + 1. That does away with the second counter and its cast, so the length restriction goes too. I did consider only dropping the cast and leaving the rest alone. It would cure the wrap-around, but the duplicate branch and the oversized try block would remain, and those are what make the method slow to check.

For the digits I prefer a sixteen-entry table, HEX_DIGITS, to the arithmetic in getHexchar. That function adds 48 for values below ten and offsets from 'a' otherwise, which is correct but needs a comment to explain a character code. A table spells out the alphabet and its case in one place. With the table there, getHexchar has no job left, and as a private method with its only calls in the old loop it can go. String.format with a hex pattern would be shorter still, but it parses a format for every byte.

Take a digest byte of 10. Under the present lines the value is below 16, so the first character is the literal '0' and the second is getHexchar(10), which is 'a'; the pair is "0a". Under the new lines, 10 >> 4 is 0 and selects '0', and 10 & 0xf is 10 and selects 'a'. The result is again "0a", this time without a special case.

Now take a byte of -1. The mask with 0xff makes it 255 in both versions. Today the larger branch runs getHexchar on 15 twice and gives "ff"; with the table, entry 15 is 'f' both times. The mask has to stay, because without it the shift would leave a negative number, which cannot index an array. I keep a short comment next to the conversion that states this, since it is the one step that still looks optional at first glance.

The failure behaviour needs the same care. A null string still returns null before any hashing. If MD5 is unavailable, the exception is still caught, its stack trace is still printed and null still comes back, now passing through md5Digest and a check in md5. That check matters, because toHexChars would otherwise fail on a null array. I also leave s.getBytes() as it is, with the platform's default charset; naming a charset is a separate decision that could alter results somewhere, and this work must not.

The return type stays char[], even though a String might be pleasanter to use. The method is public, so other code may depend on the array. The new comment on md5 sets out its contract: 32 lowercase hex characters, or null in the two cases above. Until now a reader had to piece that together from the class comment, the comment in the loop and the null returns.

A test should pin exact text through the public method, because that is what must not move. The string "abc" suits this well: its MD5 is 900150983cd24fb0d6963f7d28e17f72, whose second byte is 01 and so covers the padded case, next to bytes above 127 that cover the mask. The string "0", which hashes to cfcd208495d565ef66e7dff9f98764da, makes a good second example, and a null argument should give null. Written against the present code first, the same assertions should hold unchanged afterwards.

@@ -14,6 +14,9 @@
 import java.security.NoSuchAlgorithmException;
 
 public class VDeviceAPI {
+
+    // Indexed by a value from 0 to 15.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public VDeviceAPI() {
     }
@@ -50,55 +53,51 @@
         }
     }
 
+    /**
+     * Returns the MD5 of the string as 32 lowercase hex characters, or null when the string is
+     * null or the platform offers no MD5.
+     */
     public static final char[] md5(String s) {
         if(s == null) {
             return null;
         }
 
-        byte digest[];
-        char hexChars[];
-        int j;
+        byte[] digest = md5Digest(s.getBytes());
+        if(digest == null) {
+            return null;
+        }
+        return toHexChars(digest);
+    }
+
+    /**
+     * Returns the raw MD5 bytes of the data, or null when the platform offers no MD5.
+     */
+    private static final byte[] md5Digest(byte[] data) {
         try {
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-            messagedigest.update(s.getBytes());
-            digest = messagedigest.digest();
-            hexChars = new char[digest.length * 2];
-            j = 0;
-            // Writes two hex characters per digest byte, so the 16 MD5 bytes give 32 characters; &
-            // 0xff makes each byte non-negative, so -1 becomes 255 and gives "ff", while 10 gives
-            // "0a" through the padding branch.
-            for(int i = 0; i < hexChars.length; i += 2) {
-                int value = digest[j] & 0xff;
-                j++;
-                j = (byte)j;
-
-                if(value < 16) {
-                    hexChars[i] = '0';
-                    hexChars[i + 1] = getHexchar(value);
-                } else {
-                    hexChars[i] = getHexchar(value >> 4);
-                    hexChars[i + 1] = getHexchar(value & 0xf);
-                }
-            }
+            messagedigest.update(data);
+            return messagedigest.digest();
         }
         catch(NoSuchAlgorithmException e) {
             e.printStackTrace();
 
             return null;
         }
+    }
 
+    /**
+     * Writes two lowercase hex characters per byte, high half first, so 10 gives "0a" and -1
+     * gives "ff".
+     */
+    private static final char[] toHexChars(byte[] bytes) {
+        char[] hexChars = new char[bytes.length * 2];
+        for(int i = 0; i < bytes.length; i++) {
+            // & 0xff makes the byte non-negative, so both halves are valid table indexes.
+            int value = bytes[i] & 0xff;
+            hexChars[i * 2] = HEX_DIGITS[value >> 4];
+            hexChars[i * 2 + 1] = HEX_DIGITS[value & 0xf];
+        }
         return hexChars;
     }
 
-    private static final char getHexchar(int i) {
-        char c;
-        // 0 to 9 map to '0' to '9' (48 is the code of '0'), and 10 to 15 map to 'a' to 'f'.
-        if(i < 10) {
-            c = (char)(i + 48);
-        } else {
-            c = (char)('a' + (i - 10));
-        }
-        return c;
-    }
-
 }
